The handler that re-runs MyFiltersScreen is harder to read than its job deserves. It declares itself as an untyped Function2, so it takes and returns plain Object and has to cast by hand. The long list of captured values is also squeezed onto single lines, where swapping two values of the same type would be easy to miss. Make the handler state the types it really accepts and returns, and make the argument order easy to check by eye. Construction, the flags sent to the screen, and failures on bad input must stay the same.

ActionHandler4 holds the inputs of one MyFiltersScreen call so that the screen can be called again later. The class implements Function2 with no type arguments, and most of the clutter follows from that. The two-argument invoke has to accept two Objects, cast the first to Composer, cast the second to Integer, and return Object, although the only value that ever comes back is Unit.INSTANCE. The real contract is a composer, an integer and Unit, and today a reader has to work that out from the body.

The second awkward spot is the argument list. The constructor takes thirteen parameters on one line, and the screen call passes the twelve captured values plus the composer and the flags on another. The first two parameters are both VoidAction, so swapping primary and secondary in the call would compile without complaint. The compiler cannot help there, which leaves the layout as the only guard. I want both lists broken in the same places, three captured values to a row, so that they can be compared row by row. The explicit super() call says nothing that Java does not already do, so it can go as well.

For the types, I give Function2 the arguments Composer, Integer and Unit. The compiler then generates the Object-taking entry point, casts included, and the hand-written casts are no longer needed. I considered folding the one-argument invoke into the two-argument one, since it has a single obvious use here. It is public, though, and other code may call it, so I keep it and only narrow its return type from Object to Unit. Anything that stores the result as Object still compiles.

The getClass() call on the integer looks like dead code, but it has an effect: a null there throws a NullPointerException before the screen runs. I keep it with a short comment, because deleting it would let a null pass silently. The order of failures also holds. An argument of the wrong type still gives a ClassCastException, with the composer cast first and the integer second, and the null check comes after both.

Two inputs show that the behaviour is unchanged. With a stored changed of 6, the present code computes 6 | 1 and hands 7 to changedBits; the new code puts the same 7 in a local and hands that over. With a stored 5, both give 5, because bit 0 is already set. The integer passed to invoke plays no part in either case: calling with a composer and 1 or with the same composer and 0 reaches the screen with identical flags. I move the worked example into a doc comment on the one-argument invoke, where that rule belongs.

For callers, the handler is built and passed straight to updateScope on a recompose scope. The constructor keeps its parameter order and types, so that code needs no change. The parameter of updateScope is probably a function of Composer and Integer returning Unit, which the typed handler satisfies directly. The one thing a caller could notice is that invoking this class directly with values declared as Object no longer compiles; calls through a plain Function2 reference work as before. I think that is the right trade, since such a call was only ever valid with these two types. The header comment says that the arguments are unwrapped, which stops being true, so I reword it and note the shared argument order there.

A test should call the handler through a raw Function2 reference, so that the generated entry point is covered too. It should pin down that a null integer throws a NullPointerException, that a non-Integer second argument throws a ClassCastException, and that a normal call returns Unit.INSTANCE. If the screen call can be observed, two distinguishable VoidAction values would also confirm that primary and secondary arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Stores the twelve arguments of MyFiltersScreen plus an int of change flags, so that a callback
  * taking a composer and an int can call the screen again with the same inputs. The two-argument
- * invoke unwraps its arguments and passes the composer to the one-argument invoke, which calls
- * MyFiltersScreen and returns Unit.
+ * invoke checks that the int is present and passes the composer to the one-argument invoke, which
+ * calls MyFiltersScreen and returns Unit. The constructor and that call list the captured
+ * arguments in the same order, row by row.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-public final class ActionHandler4 implements Function2 {
+public final class ActionHandler4 implements Function2<Composer, Integer, Unit> {
    public final VoidAction primary;
    public final VoidAction secondary;
    public final ProfileAdsViewModel repository;
@@ -31,8 +32,13 @@
     */
    public final int changed;
 
-   public ActionHandler4(VoidAction primary, VoidAction secondary, ProfileAdsViewModel repository, NavigationHelper executor, Logger4 settings, EventsViewModel navigator, LanguageMatcher session, CheckListItemsFactory tracker, CheckListStateHelper storage, BrowserHelper network, DeeplinksHelper analytics, SyncOwner preferences, int changed) {
-      super();
+   public ActionHandler4(
+      VoidAction primary, VoidAction secondary, ProfileAdsViewModel repository,
+      NavigationHelper executor, Logger4 settings, EventsViewModel navigator,
+      LanguageMatcher session, CheckListItemsFactory tracker, CheckListStateHelper storage,
+      BrowserHelper network, DeeplinksHelper analytics, SyncOwner preferences,
+      int changed
+   ) {
       this.primary = primary;
       this.secondary = secondary;
       this.repository = repository;
@@ -49,17 +55,25 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changedFlags) {
-      Composer uiComposer = (Composer)composer;
-      ((Integer)changedFlags).getClass();
-      return this.invoke(uiComposer);
+   public Unit invoke(Composer composer, Integer changedFlags) {
+      // Only fails on null; the screen gets the stored flags, not these.
+      changedFlags.getClass();
+      return this.invoke(composer);
    }
 
-   // Re-runs the screen with the captured arguments and the stored change flags.
-   public final Object invoke(Composer composer) {
-      // Worked example: a stored value of 6 becomes 7 after the OR with 1, and 7 goes to
-      // changedBits; an odd value such as 5 stays 5.
-      MyFiltersScreenKt.MyFiltersScreen(this.primary, this.secondary, this.repository, this.executor, this.settings, this.navigator, this.session, this.tracker, this.storage, this.network, this.analytics, this.preferences, composer, ComposeUtils3.changedBits(this.changed | 1));
+   /**
+    * Re-runs the screen with the captured arguments and the stored change flags. Bit 0 is forced
+    * on: a stored value of 6 goes to changedBits as 7, and an odd value such as 5 stays 5.
+    */
+   public Unit invoke(Composer composer) {
+      int rerunFlags = this.changed | 1;
+      MyFiltersScreenKt.MyFiltersScreen(
+         this.primary, this.secondary, this.repository,
+         this.executor, this.settings, this.navigator,
+         this.session, this.tracker, this.storage,
+         this.network, this.analytics, this.preferences,
+         composer, ComposeUtils3.changedBits(rerunFlags)
+      );
       return Unit.INSTANCE;
    }
 }
